Search rules only apply when the typed keyword equals a rule's key character for character. A user who types "atm" or leaves a space after "ATM" misses the "ATM" rule and gets no rewritten keyword and no type list.

Let whoever builds the rule lookup ask for matching that ignores letter case and blanks around the keyword, including the full-width space. An exact match must still win, and the choice among several near matches must be predictable. Lookups built the way they are today must keep matching exactly, and an unmatched keyword must still come back as typed.

Every lookup goes through `getRule`, and its only matching step is `rules.get(keyword)`. That is string equality on the map key, so one stray character is enough to miss. With a rule stored under "ATM", the inputs "atm" and "ATM " both produce null there. A null rule means the online and local keywords fall back to the typed text, and `getOfflineRecentType` returns null as well.

Keywords are typed by people, so case differences and stray blanks are ordinary input. On a Chinese keyboard the blank is often the full-width space, U+3000. The rule exists and clearly fits, yet it is ignored without any sign. The class owns the step from keyword to rule, so the tolerance belongs here and not in each caller that passes text in.

I don't want to switch it on for everyone. `SearchRuleCache` builds this object from just the parsed rule map, and a rule set may probably rely on some spellings being left alone. So I keep the one-argument constructor with exact matching and add a second one that takes a boolean, `lenientMatch`. The old constructor delegates with false, so existing construction compiles and behaves as it does now.

The obvious way to implement this is to build a second map with normalised keys in the constructor. The constructor argues against that: it keeps the caller's map by reference, and its comment says later changes to that map are seen. A prepared index would go stale the moment the caller adds a rule. Scanning the live map when the exact lookup misses preserves that property. The cost is one pass over the rules per miss, which should be fine for a hand-maintained rule list and a lookup made once per search. The scan does iterate the caller's map, so a map altered from another thread at the same moment could fail in lenient mode; whoever turns the option on should check for that.

The exact lookup stays first, in both modes. With "ATM" and "atm" both present, typing "atm" gets the "atm" rule directly and no scan takes place. Only a miss in lenient mode reaches `findLenientRule`. There, several keys can qualify, and taking the first one would tie the answer to the map's iteration order. I pick the smallest key by `compareTo` instead. For " atm" against those two keys the answer is always the "ATM" rule, because upper-case letters sort before lower-case ones. One could argue that "atm" is the nearer match, but ranking degrees of closeness is more machinery than this needs, and a fixed rule is easy to state and test.

For the comparison I use `equalsIgnoreCase`, which does not depend on the device locale, whereas lower-casing with the default locale changes the letter I under Turkish settings. For the blanks, `String.trim` is not enough because it leaves U+3000 in place. A small `stripBlanks` helper based on `Character.isWhitespace` handles both the ordinary and the full-width space. It is applied to the rule key too, so a key stored with a trailing blank can still be found. Blanks inside a keyword still count.

Some inputs need care. A null keyword still goes to `rules.get` as before and is then kept out of the scan. A keyword made only of blanks strips to an empty string, and I return no rule for it, since otherwise it could pick up a rule stored under a blank key. Entries with a null key or a null rule are skipped. The normalised text is used only for comparing; `getRule` hands back a rule or null, so the fallback keyword remains whatever the user typed, blanks included.

Concretely, take one rule under "ATM". Today "atm " gives null from `getRule`. Built with the map alone, it still gives null. Built with true, the exact lookup misses, the scan compares "atm" with "ATM", and the rule comes back. `getOfflineRecentType` benefits in the same way, because it starts from `getRule(key)`. The class comment says rules are looked up by exact keyword, which stops being the whole truth, so it has to be reworded.

Tests should pin down that the one-argument constructor still misses "atm " for an "ATM" rule, and that lenient mode finds it with ordinary and full-width blanks. They should also cover the exact key winning over a near one, the smallest key winning a tie whatever the insertion order, null and blank-only keywords finding nothing, and a rule added to the map after construction being found leniently.

@@ -1,7 +1,8 @@
 /*
- * Looks up search rules by exact keyword in a map given at construction. It returns the rewritten
- * online or local keyword, or the keyword itself when no rule matches, and it also picks the type
- * list that fits a local data version.
+ * Looks up search rules by keyword in a map given at construction, exactly or, on request, also
+ * ignoring letter case and surrounding blanks. It returns the rewritten online or local keyword,
+ * or the keyword itself when no rule matches, and it also picks the type list that fits a local
+ * data version.
  */
 package com.ellaza.android.query.bean;
 
@@ -15,19 +16,68 @@
 public class SearchRuleUtil {
 
 	private Map<String, SearchRuleBean> rules;
+	private final boolean lenientMatch;
 	
 	public SearchRuleUtil(Map<String, SearchRuleBean> rules){
+		this(rules, false);
+	}
+
+	/**
+	 * @param rules
+	 * @param lenientMatch true to fall back to a match that ignores letter case and surrounding
+	 *            blanks when no rule has exactly the keyword
+	 */
+	public SearchRuleUtil(Map<String, SearchRuleBean> rules, boolean lenientMatch){
+		this.lenientMatch = lenientMatch;
 		this.rules = new HashMap<String, SearchRuleBean>();
 		// Keeps the caller's map by reference, so later changes to that map are seen here.
 		this.rules = rules;
 	}
 
 	private SearchRuleBean getRule(String keyword) {
-		final SearchRuleBean searchRuleBean = rules.get(keyword);
+		SearchRuleBean searchRuleBean = rules.get(keyword);
+		if (searchRuleBean == null && lenientMatch && keyword != null) {
+			searchRuleBean = findLenientRule(keyword);
+		}
 		if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 			Log.d(LogTag.QUERY, " -->> searchRuleBean = " + searchRuleBean +",keyword = "+keyword);
 		}
 		return searchRuleBean;
+	}
+
+	// Scans the live map, so later changes to it are seen here too. If several keys match, the
+	// smallest one wins, whatever the map's iteration order.
+	private SearchRuleBean findLenientRule(String keyword) {
+		final String wanted = stripBlanks(keyword);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String bestKey = null;
+		SearchRuleBean bestRule = null;
+		for (Map.Entry<String, SearchRuleBean> entry : rules.entrySet()) {
+			final String key = entry.getKey();
+			if (key == null || entry.getValue() == null || !wanted.equalsIgnoreCase(stripBlanks(key))) {
+				continue;
+			}
+			if (bestKey == null || key.compareTo(bestKey) < 0) {
+				bestKey = key;
+				bestRule = entry.getValue();
+			}
+		}
+		return bestRule;
+	}
+
+	// Unlike String.trim(), this also removes the full-width space (U+3000).
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	public List<Integer> getOfflineRecentType(String key,Integer dataVersion) {
